Suggested values of the MRV-A MRZ descriptor cannot always be written to the MRZ as they stand. The document code takes up two positions, yet its first suggestion is the single character "V", followed by "V<", which is the same code. Issuing state and nationality have a similar gap: a code shorter than three characters is offered short, and one present in both locale enums is offered twice. Every suggestion for these three elements should fill its element exactly, using "<" as filler, and appear once. The document code then offers only "V<". Character ranges and sorting stay as they are.

The document code descriptor declares characterRange 0..1, which is two positions, and offers "V" and "V<" as suggestedValues. The first of these is one character long, so it does not fill the element it is suggested for. Both also mean the same thing, because "<" is only the filler for an unused position. Anyone who offers this list as a choice presents one code twice, and one of the two forms is incomplete.

The short form matters because the MRZ is positional. Suppose a caller takes "V", appends the state "UTO" and then a name that starts with "ERIKSSON", without padding. The line begins "VUTOERIKSSON", and positions 2..4, where the issuing state belongs, hold "TOE". With "V<" the line begins "V<UTOERIKSSON" and the same positions hold "UTO". A caller that pads the code itself avoids this, but a suggestion should not depend on that.

The issuing state and nationality lists have the same weakness in a less direct form. Both join the alpha3Code values of ICAOAdditionalStates and ISO3166Country and sort them, and nothing relates the result to the three positions of 2..4 or 10..12. A one-letter code such as "D" would be offered as it is and leave two positions open. The property name suggests three characters, so most entries probably fit already, but these lines do not guarantee it.

Repeats are the second half of the problem. The comment above issuingStateDescriptor already admits that a code present in both enums appears twice. If both enums held "XXA", for example, the present expression would return "XXA" two times next to each other, because sorting groups equal strings but does not remove them. Whether the enums overlap today has to be checked in their own files, but the descriptor should be right either way.

I want one rule for all three lists: a suggestion is padded with "<" to the width of its element, and equal results are kept once. The order of these two steps matters. If repeats were removed first, "D" and "D<<" would count as different and both would survive, only to become the same string after padding. Therefore fillPositions pads first and calls distinct afterwards.

For the document code I could simply delete "V" from the literal list and leave "V<". That would cure this one element, but the two locale lists would still need padding and removal of repeats. I prefer to name the plain code "V" once and let the shared helper complete it. The document code then follows the same rule as the states, and its list becomes exactly one entry, "V<".

The width should come from the character range and not from a separate number. If I wrote 3 in the helper call and 2..4 in the descriptor, the two could drift apart. So I give each of the three ranges a name, documentCodeRange, issuingStateRange and nationalityRange, and use that name both for characterRange and for the padding. The ranges keep their values 0..1, 2..4 and 10..12. MRVAMRZDetailsUtility already measures the optional data width with characterRange.count(), so taking the width that way matches existing practice.

Sorting stays, but it moves behind the padding, so that the list is ordered by the strings it really contains. For alphabetic codes this gives the same sequence as before. The character "<" has a lower code than any letter, so "D<<" comes before "DEU", just as the shorter "D" does under plain string order. A caller that relies on the alphabetical order of states therefore does not see entries change places.

The expression that joins the two enums stands twice, once for the issuing state and once for the nationality. Since both places have to change in the same way, I move the join into localeCodes and leave it unsorted there. The sort has to follow the padding anyway, so doing it earlier would be wasted work. Both lists are still built on every read, and I leave that alone because it is a separate matter from the content of the lists.

A value longer than its element is the remaining edge case. padEnd returns such a string unchanged, so the helper neither cuts nor drops it. I think that is right: a truncated country code could turn silently into another country's code, and a vanished one would be hard to notice. None of the literal values is too long, and an alpha-3 code should not be either. A test can catch such an entry more clearly than a silent correction here.

Initialization order deserves a thought, because the comment above optionalDataDescriptor warns that properties of this object are set in declaration order. The three named ranges are stored properties, but they are only read inside getters, which normally run once the object is complete. They also depend on nothing else in the object. The filler is a const val, so it does not take part in that order, and the two helpers are functions. Placing these three after optionalDataDescriptor is therefore safe.

Callers will notice a few differences. The document code list shrinks from two entries to one, and its first entry is "V<" instead of "V". In the state lists, a short code gains filler characters and a repeated code appears once. Code that compares a stripped document code with this list would no longer find "V", so any such comparison, probably in validation if it exists at all, should be checked. The MRV-A callers I know of use the sex, expiry and optional data descriptors and mrtdSize, and none of those change.

The comments need to follow the behaviour. The sentence about a code appearing twice becomes false, so the issuing state comment now says that codes are padded and repeats are dropped, and it keeps the remark about rebuilding on every read. The nationality comment still refers to the issuing state for the rule. The document code had no comment at all, so it gets one that explains why only a single form is suggested.

Tests should pin the property and not the full country list. For the document code, suggestedValues equals a list holding only "V<". For all three descriptors, every suggestion has a length equal to characterRange.count(), and the list has the same size as its set. For the two state descriptors, the list also equals its own sorted copy. One more assertion should fix the ranges at 0..1, 2..4 and 10..12, since they now pass through named properties.

@@ -44,30 +44,47 @@
      */
     override val mrtdSize = MRTDSize.MRVA
 
+    /**
+     * Positions of the document code; they also set the width of its suggestions.
+     */
+    private val documentCodeRange = 0..1
+
+    /**
+     * Only the filled form of the code is suggested. A bare "V" covers one of the two positions and
+     * would shift everything written after it.
+     */
     override val documentCodeDescriptor get() = DataElementDescriptor(
         dataElementType = DataElementTypes.DOCUMENT_CODE,
         elementDisplayName = "Document Code",
         lineNumber = 0,
-        characterRange = 0..1,
+        characterRange = documentCodeRange,
         specifications = listOf(
             P7ADataElementSpecs.documentCodeSpec
         ),
         specificationNotes = listOf(
             NOTE_A, NOTE_B, NOTE_C, NOTE_E
         ),
-        suggestedValues = listOf("V", "V<")
-    )
-
-    /**
-     * The suggestions join the alpha-3 codes of both locale enums and sort them by plain string
-     * order; a code present in both enums would appear twice, and the list is rebuilt on every
-     * read.
+        suggestedValues = fillPositions(
+            values = listOf("V"),
+            characterRange = documentCodeRange
+        )
+    )
+
+    /**
+     * Positions of the issuing state; they also set the width of its suggestions.
+     */
+    private val issuingStateRange = 2..4
+
+    /**
+     * The suggestions join the alpha-3 codes of both locale enums, filled up to the three positions
+     * of the element and sorted by plain string order. A code present in both enums appears once.
+     * The list is rebuilt on every read.
      */
     override val issuingStateDescriptor get() = DataElementDescriptor(
         dataElementType = DataElementTypes.ISSUING_STATE,
         elementDisplayName = "Issuing State",
         lineNumber = 0,
-        characterRange = 2..4,
+        characterRange = issuingStateRange,
         specifications = listOf(
             P7ADataElementSpecs.issuingStateSpec,
             P3SpecificationReferences.localeAdvice
@@ -75,7 +92,10 @@
         specificationNotes = listOf(
             NOTE_A, NOTE_C, NOTE_E
         ),
-        suggestedValues = (ICAOAdditionalStates.values().map { it.alpha3Code } + ISO3166Country.values().map { it.alpha3Code }).sorted()
+        suggestedValues = fillPositions(
+            values = localeCodes(),
+            characterRange = issuingStateRange
+        ).sorted()
     )
 
     override val nameDescriptor get() = DataElementDescriptor(
@@ -123,14 +143,19 @@
     )
 
     /**
-     * Uses the same combined, sorted alpha-3 suggestion list as the issuing state, built again on
-     * each read.
+     * Positions of the nationality; they also set the width of its suggestions.
+     */
+    private val nationalityRange = 10..12
+
+    /**
+     * Combines, fills and sorts the alpha-3 suggestions by the same rule as the issuing state, here
+     * for the width of the nationality. The list is built again on each read.
      */
     override val nationalityDescriptor get() = DataElementDescriptor(
         dataElementType = DataElementTypes.NATIONALITY,
         elementDisplayName = "Nationality",
         lineNumber = 1,
-        characterRange = 10..12,
+        characterRange = nationalityRange,
         specifications = listOf(
             P7ADataElementSpecs.nationalitySpec,
             P3SpecificationReferences.localeAdvice
@@ -138,7 +163,10 @@
         specificationNotes = listOf(
             NOTE_A, NOTE_C, NOTE_E, NOTE_H
         ),
-        suggestedValues = (ICAOAdditionalStates.values().map { it.alpha3Code } + ISO3166Country.values().map { it.alpha3Code }).sorted()
+        suggestedValues = fillPositions(
+            values = localeCodes(),
+            characterRange = nationalityRange
+        ).sorted()
     )
 
     /**
@@ -246,4 +274,31 @@
      * moving it above would copy a null before optionalData is set.
      */
     override val optionalDataDescriptor = optionalData
+
+    /**
+     * Takes up the positions of an element that its value leaves unused.
+     */
+    private const val FILLER_CHARACTER = '<'
+
+    /**
+     * Alpha-3 codes of both locale enums as they are declared. They are neither sorted nor freed of
+     * repeats here, because both only make sense once the codes are filled.
+     */
+    private fun localeCodes(): List<String> =
+        ICAOAdditionalStates.values().map { it.alpha3Code } +
+            ISO3166Country.values().map { it.alpha3Code }
+
+    /**
+     * Pads each value with the filler character until it covers the whole character range, so that a
+     * suggestion can be written to the MRZ as it is.
+     *
+     * Repeats are dropped after the padding, since "V" and "V<" only turn out to be the same value
+     * then. A value that is longer than the range is returned unchanged.
+     */
+    private fun fillPositions(values: List<String>, characterRange: IntRange): List<String> {
+        val width = characterRange.count()
+        return values
+            .map { it.padEnd(width, FILLER_CHARACTER) }
+            .distinct()
+    }
 }
